The live wallpaper test only ever exercises one path: the default effect, one pair of slider values and a single press of set. Nothing checks that an effect chosen from the list reaches the stored preferences and the wallpaper engine. Nothing checks that pressing set a second time replaces the earlier strength and speed, which is the stale-state case most likely to break. The wait for the cache file can also pass at once on a file left behind earlier. The suite should cover these cases without copying the long setup into each test.

The main test walks through the whole flow in one method. It sets external storage to mounted, preloads the preset effects, makes a portrait photo the gallery's pick, opens the screen through GalleryPick.pick(32) and waits until the effect list holds more than one item. It then takes the adapter's selected item, Snow, moves the sliders to 40 and 70, presses set and checks PreferenceConfig. It loops to the picker request with code 1, waits for the cache file, starts a fresh GlWallpaperService and engine, and at the end hands the picker result back to reach the save screen. Every step is written inline, so a second scenario would have to copy thirty-odd lines.

That is the reason there is only one scenario. The comments and asserts show two behaviours the test never touches. The first is picking something other than the default: the test asserts that the selected item equals adapter.filters.get(0) and ends in ".snow", and the only package name that ever reaches PreferenceConfig.getLiveWallpaperPkgName() and engine.packageName is Snow's. If the screen kept storing the default no matter which item was tapped, the suite would still pass. The second is pressing set again after moving the sliders. Only 40 and 70 are ever stored, so a screen that wrote its preferences once and then ignored later presses would pass as well.

There is also a real weakness in the wait on the picture. The present lines build a File for GlWallpaperService.WALLPAPER_CACHE_FILE after the click and wait with idleUntil(picture::isFile). The path is static and nothing removes the file, so a file written by an earlier test, or by an earlier press in the same test, makes the wait succeed at once. The service might then read an old picture. Once a second press of set is tested, this stops being theoretical: the file from the first press is certainly there.

My plan is to pull the repeated steps into static helpers next to open() and attach(), in the same style. One helper installs the presets, picks a portrait photo of a given size, opens the screen and waits for the list. Two short lookups return the adapter and the preview's GPUImageFilter. One helper moves both seek bars. One helper presses set and returns the picker's intent. One starts the service and engine up to onCreate. One hands the picker result back and returns the save screen's intent after checking that it targets WallpaperSaveActivity. The main test keeps all its asserts and calls these helpers instead of the inline lines. The checks on Snow, on the alpha bar's visibility and on 0.4 and 70 reaching the filter stay as they are.

The set helper is where the cache-file weakness is fixed. It deletes the cache file before clicking set, so the following idleUntil(picture::isFile) can only succeed on a file written by that press. Delete returns false when there is no file, which is harmless. The helper keeps the loop that skips started activities until request code 1, and the asserts on the CHANGE_LIVE_WALLPAPER action and the GlWallpaperService component. Every caller therefore gets the picker checks. In the main test the preference asserts now come after the picker has been found rather than between the click and the loop. They read the same stored values either way, because the click that stores them happens first.

The engine helper clears GlWallpaperService.bitmap, builds the service, takes the engine, calls attach before onCreate as the existing comment requires, and returns the engine. I deliberately leave onVisibilityChanged(true) to the tests. The main test checks currentBitmap and its width against the static bitmap before the engine is made visible, and that order should stay.

I considered a parameterised test over slider values, but the interesting cases differ in shape, not only in numbers. One picks another list item. One presses set twice. Separate methods that share helpers read better. I also considered testing the branch where a wallpaper service is already running, which the comment "no wallpaper service runs yet" points at. But nothing in the present test shows how that branch behaves, so pinning it down would mean guessing.

The first new case opens the screen with a 120 x 160 photo, keeps a reference to the Snow filter on the preview and waits until the recycler view has a view holder for position 1. The list fills asynchronously and is laid out afterwards, so that holder may be null at first. It then clicks that item's view. The selected item must then equal adapter.filters.get(1), and its package name must differ from that of filters.get(0). Without that second assert, the case would prove nothing if two presets shared a package. The preview may swap its filter in the background, so the test waits until the preview's filter is no longer the Snow object. After set, the stored package name must be the new one, and a freshly started engine must report it as engine.packageName and become initialized once visible. I keep slider checks out of this case on purpose, because only Snow is known to show the alpha bar and to be an ILiveFilter.

The second new case uses Snow. It moves the sliders to 40 and 70, presses set and checks that 0.4 and 70 are stored, as the main test does. Then, still on the screen and before any picker result, it moves them to 90 and 20. The preview filter must now report intensity 0.9 and live speed 20, and the test presses set again. Under the present code the only stored values ever checked are 0.4 and 70f. Here PreferenceConfig must read 0.9 and 20f after the second press, with the package name unchanged. The engine started afterwards, once visible, must give getLiveSpeed() of 20 and getIntensity() of 0.9. Returning the second picker's result must then open a save screen whose SPEED_PROGRESS extra is 20, not 70.

The order of started activities matters for this case. The first call to the set helper consumes the first picker request. The second call's loop therefore finds the request from the second press, and the save request with code 2 comes after it. Because the helper deletes the cache file before each press, the second wait genuinely waits for the second write. Without that, it would return on the file from the first press and the engine could load the old picture.

The static state is the main edge case. PreferenceConfig, the cache file and GlWallpaperService.bitmap all outlive a single test. The new cases only assert values that they stored themselves, the engine helper resets the bitmap, and the set helper removes the cache file, so order between tests does not change outcomes. The broken-photo test is untouched apart from now coming last. The header comment says "the second test" checks the unreadable photo. That is no longer true, so I reword it to mention the new cases and say that the last test covers the broken photo.

The first new case uses assertNotEquals, so its static import joins the others. Everything else they call is already in use in the file: GalleryPick.idleUntil with lambdas and method references, shadowOf, ShadowActivity results, the seek bar ids, and RecyclerView from the support library, whose findViewHolderForAdapterPosition is the normal way to reach an item's view.

Afterwards the main test checks exactly what it checks today, in nearly the same order. The suite additionally pins three things: a tapped list item is what gets stored and rendered, a later press of set overwrites strength and speed everywhere they travel, and the engine never runs on a cache file it did not wait for.

@@ -4,11 +4,13 @@
  * set stores the choice in PreferenceConfig and writes the picture to a cache file. A fresh
  * service and engine must then read the same values back, and the save screen exports a clip.
  * Later steps rely on what earlier ones left behind: preferences, the cache file and the static
- * bitmap. The second test checks that an unreadable photo closes the screen.
+ * bitmap. Further tests pick a different effect from the list and press set twice, and the last
+ * checks that an unreadable photo closes the screen.
  */
 package com.miritix.camera.android.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,43 +81,48 @@
         org.robolectric.util.ReflectionHelpers.setField(android.service.wallpaper.WallpaperService.Engine.class, engine, "mCaller", caller);
     }
 
-    @Test
-    public void effectAlphaAndSpeedAreStoredReadByTheServiceAndExported() throws Exception {
+    /**
+     * Installs the preset live effects, makes a portrait photo of the given size the gallery's
+     * pick and opens the screen, returning once the effect list holds more than one item.
+     */
+    static WallpaperActivity openWithPresets(int width, int height) throws Exception {
         // the preset live effects, as the first start installs them
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Runs after the storage state is set to mounted just above, so the preset effects can be
         // loaded before the screen opens.
         ResourceDatabase.preloadResources();
-        // Makes a 120 x 160 portrait photo the gallery's pick, which the activity opened next
-        // loads.
-        GalleryPick.photo(GalleryPick.portrait(120, 160, true));
+        GalleryPick.photo(GalleryPick.portrait(width, height, true));
         WallpaperActivity wallpaper = open();
         RecyclerView effects = wallpaper.findViewById(R.id.wallpaper_recyclerview);
         // The effect list fills asynchronously; more than one item means the presets have arrived.
         GalleryPick.idleUntil(() -> effects.getAdapter() != null && effects.getAdapter().getItemCount() > 1);
-        WallpaperAdapter adapter = (WallpaperAdapter) effects.getAdapter();
-
-        // the default effect, Snow, is on the picture, its sliders set from it, then moved
-        LiveFilterBean effect = adapter.getSelectedItem();
-        assertEquals(adapter.filters.get(0), effect);
-        assertTrue(effect.getPackageName().endsWith(".snow"));
-        // The filter on the preview, read from GPUImage's filter field, so the slider changes
-        // below can be checked on the object itself.
-        GPUImageFilter snow = ((com.miritix.camera.android.filter.image.GPUImageView) wallpaper.findViewById(R.id.gpuImageView)).getGPUImage().filter;
-        AppCompatSeekBar alpha = wallpaper.findViewById(R.id.wallper_alpha_seekbar);
-        assertEquals(View.VISIBLE, alpha.getVisibility());
-        // Alpha progress 40 reaches the filter as intensity 0.4, the progress divided by 100,
-        // while speed 70 passes through unchanged.
-        alpha.setProgress(40);
-        ((AppCompatSeekBar) wallpaper.findViewById(R.id.wallper_wallper_speed)).setProgress(70);
-        assertEquals(0.4f, snow.getIntensity(), 1e-4f);
-        assertEquals(70, ((ILiveFilter) snow).getLiveSpeed());
+        return wallpaper;
+    }
+
+    static WallpaperAdapter effects(WallpaperActivity wallpaper) {
+        return (WallpaperAdapter) ((RecyclerView) wallpaper.findViewById(R.id.wallpaper_recyclerview)).getAdapter();
+    }
+
+    /** The filter on the preview, read from GPUImage's filter field. */
+    static GPUImageFilter previewFilter(WallpaperActivity wallpaper) {
+        return ((com.miritix.camera.android.filter.image.GPUImageView) wallpaper.findViewById(R.id.gpuImageView)).getGPUImage().filter;
+    }
+
+    static void slide(WallpaperActivity wallpaper, int alpha, int speed) {
+        ((AppCompatSeekBar) wallpaper.findViewById(R.id.wallper_alpha_seekbar)).setProgress(alpha);
+        ((AppCompatSeekBar) wallpaper.findViewById(R.id.wallper_wallper_speed)).setProgress(speed);
+    }
+
+    /**
+     * Presses set and returns the system picker's intent (request code 1), once this press has
+     * written the picture to the cache file.
+     */
+    static Intent setWallpaper(WallpaperActivity wallpaper) throws Exception {
+        File picture = new File(GlWallpaperService.WALLPAPER_CACHE_FILE);
+        // A cache file left by an earlier press or test would end the wait below at once, so it is
+        // removed before set is pressed.
+        picture.delete();
         wallpaper.findViewById(R.id.set_wallpaper).performClick();
-
-        // no wallpaper service runs yet: the choice is stored and the system picker opens on ours
-        assertEquals(effect.getPackageName(), PreferenceConfig.getLiveWallpaperPkgName());
-        assertEquals(0.4f, PreferenceConfig.getLiveWallpaperAlphaValue(), 1e-4f);
-        assertEquals(70f, PreferenceConfig.getLiveWallpaperSpeedValue(), 1e-4f);
         // Other activities may have been started for a result first, so entries are skipped until
         // request code 1, the live-wallpaper picker.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(wallpaper).getNextStartedActivityForResult();
@@ -126,18 +133,64 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         ComponentName service = picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(GlWallpaperService.class.getName(), service.getClassName());
-        File picture = new File(GlWallpaperService.WALLPAPER_CACHE_FILE);
         // The picture is written in the background, so the test waits until the cache file exists
         // before the service reads it.
         GalleryPick.idleUntil(picture::isFile);
-
-        // the wallpaper service, started afresh by the system, reads the picture and the effect back
+        return picker;
+    }
+
+    /** The wallpaper service as the system starts it afresh, and its engine after onCreate. */
+    static GlWallpaperService.WallpaperEngine startEngine() throws Exception {
         GlWallpaperService.bitmap = null;
         GlWallpaperService wallpaperService = Robolectric.buildService(GlWallpaperService.class).create().get();
         GlWallpaperService.WallpaperEngine engine = (GlWallpaperService.WallpaperEngine) wallpaperService.onCreateEngine();
         // The caller must be in place before engine.onCreate, which comes next.
         attach(engine);
         engine.onCreate(null);
+        return engine;
+    }
+
+    /** Hands the picker's result back and returns the save screen's intent (request code 2). */
+    static Intent returnFromPicker(WallpaperActivity wallpaper, Intent picker) throws Exception {
+        shadowOf(wallpaper).receiveResult(picker, android.app.Activity.RESULT_OK, null);
+        GalleryPick.idleUntil(() -> shadowOf(wallpaper).peekNextStartedActivityForResult() != null
+                && shadowOf(wallpaper).peekNextStartedActivityForResult().requestCode == 2);
+        Intent save = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperSaveActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
+
+    @Test
+    public void effectAlphaAndSpeedAreStoredReadByTheServiceAndExported() throws Exception {
+        // Makes a 120 x 160 portrait photo the gallery's pick, which the activity opened next
+        // loads.
+        WallpaperActivity wallpaper = openWithPresets(120, 160);
+        WallpaperAdapter adapter = effects(wallpaper);
+
+        // the default effect, Snow, is on the picture, its sliders set from it, then moved
+        LiveFilterBean effect = adapter.getSelectedItem();
+        assertEquals(adapter.filters.get(0), effect);
+        assertTrue(effect.getPackageName().endsWith(".snow"));
+        // The filter on the preview, read from GPUImage's filter field, so the slider changes
+        // below can be checked on the object itself.
+        GPUImageFilter snow = previewFilter(wallpaper);
+        AppCompatSeekBar alpha = wallpaper.findViewById(R.id.wallper_alpha_seekbar);
+        assertEquals(View.VISIBLE, alpha.getVisibility());
+        // Alpha progress 40 reaches the filter as intensity 0.4, the progress divided by 100,
+        // while speed 70 passes through unchanged.
+        alpha.setProgress(40);
+        ((AppCompatSeekBar) wallpaper.findViewById(R.id.wallper_wallper_speed)).setProgress(70);
+        assertEquals(0.4f, snow.getIntensity(), 1e-4f);
+        assertEquals(70, ((ILiveFilter) snow).getLiveSpeed());
+
+        // no wallpaper service runs yet: set stores the choice and the system picker opens on ours
+        Intent picker = setWallpaper(wallpaper);
+        assertEquals(effect.getPackageName(), PreferenceConfig.getLiveWallpaperPkgName());
+        assertEquals(0.4f, PreferenceConfig.getLiveWallpaperAlphaValue(), 1e-4f);
+        assertEquals(70f, PreferenceConfig.getLiveWallpaperSpeedValue(), 1e-4f);
+
+        // the wallpaper service, started afresh by the system, reads the picture and the effect back
+        GlWallpaperService.WallpaperEngine engine = startEngine();
         // The engine's effect matches the package name the activity stored.
         assertEquals(effect.getPackageName(), engine.packageName);
         Bitmap shown = engine.renderer.getRenderer().currentBitmap;
@@ -151,11 +204,7 @@
         assertEquals(0.4f, engine.currentFilter.getIntensity(), 1e-4f);
 
         // back from the picker, the save screen opens and exports the effect's clip
-        shadowOf(wallpaper).receiveResult(picker, android.app.Activity.RESULT_OK, null);
-        GalleryPick.idleUntil(() -> shadowOf(wallpaper).peekNextStartedActivityForResult() != null
-                && shadowOf(wallpaper).peekNextStartedActivityForResult().requestCode == 2);
-        Intent save = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperSaveActivity.class.getName(), save.getComponent().getClassName());
+        Intent save = returnFromPicker(wallpaper, picker);
         assertEquals(effect.getPackageName(), save.getStringExtra(WallpaperSaveActivity.PACKAGE_NAME));
         assertEquals(70, save.getIntExtra(WallpaperSaveActivity.SPEED_PROGRESS, 0));
         WallpaperSaveActivity exporter = Robolectric.buildActivity(WallpaperSaveActivity.class, save).setup().get();
@@ -184,6 +233,60 @@
     }
 
     @Test
+    public void anotherEffectPickedFromTheListIsStoredAndShownByTheEngine() throws Exception {
+        WallpaperActivity wallpaper = openWithPresets(120, 160);
+        RecyclerView effects = wallpaper.findViewById(R.id.wallpaper_recyclerview);
+        WallpaperAdapter adapter = effects(wallpaper);
+        GPUImageFilter snow = previewFilter(wallpaper);
+        // The second item's view exists only once the filled list has been laid out.
+        GalleryPick.idleUntil(() -> effects.findViewHolderForAdapterPosition(1) != null);
+        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        LiveFilterBean effect = adapter.getSelectedItem();
+        assertEquals(adapter.filters.get(1), effect);
+        assertNotEquals(adapter.filters.get(0).getPackageName(), effect.getPackageName());
+        // The new effect may be built in the background, so the test waits until the preview no
+        // longer shows Snow.
+        GalleryPick.idleUntil(() -> previewFilter(wallpaper) != snow);
+
+        setWallpaper(wallpaper);
+        assertEquals(effect.getPackageName(), PreferenceConfig.getLiveWallpaperPkgName());
+        GlWallpaperService.WallpaperEngine engine = startEngine();
+        assertEquals(effect.getPackageName(), engine.packageName);
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.initialized);
+        assertNotNull(engine.currentFilter);
+    }
+
+    @Test
+    public void settingAgainReplacesTheStoredStrengthAndSpeed() throws Exception {
+        WallpaperActivity wallpaper = openWithPresets(120, 160);
+        LiveFilterBean effect = effects(wallpaper).getSelectedItem();
+        slide(wallpaper, 40, 70);
+        setWallpaper(wallpaper);
+        assertEquals(0.4f, PreferenceConfig.getLiveWallpaperAlphaValue(), 1e-4f);
+        assertEquals(70f, PreferenceConfig.getLiveWallpaperSpeedValue(), 1e-4f);
+
+        // still on the screen before the picker returns: the sliders move and set is pressed again
+        slide(wallpaper, 90, 20);
+        assertEquals(0.9f, previewFilter(wallpaper).getIntensity(), 1e-4f);
+        assertEquals(20, ((ILiveFilter) previewFilter(wallpaper)).getLiveSpeed());
+        Intent picker = setWallpaper(wallpaper);
+        assertEquals(effect.getPackageName(), PreferenceConfig.getLiveWallpaperPkgName());
+        assertEquals(0.9f, PreferenceConfig.getLiveWallpaperAlphaValue(), 1e-4f);
+        assertEquals(20f, PreferenceConfig.getLiveWallpaperSpeedValue(), 1e-4f);
+
+        // the engine started afterwards and the save screen both see the second press's values
+        GlWallpaperService.WallpaperEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.initialized);
+        assertEquals(20, ((ILiveFilter) engine.currentFilter).getLiveSpeed());
+        assertEquals(0.9f, engine.currentFilter.getIntensity(), 1e-4f);
+        Intent save = returnFromPicker(wallpaper, picker);
+        assertEquals(effect.getPackageName(), save.getStringExtra(WallpaperSaveActivity.PACKAGE_NAME));
+        assertEquals(20, save.getIntExtra(WallpaperSaveActivity.SPEED_PROGRESS, 0));
+    }
+
+    @Test
     public void photoThatWontDecodeClosesTheScreen() throws Exception {
         // A real 40 x 40 file is picked and then overwritten with text, so finding the file
         // succeeds and only decoding fails.
